Sorting the SKU buyer list can leave it wrong. If the merchant taps sort while the next page is still loading, the rows from the old order can replace the list, and the first page in the new order is then added after them. If a sort reload fails, the rows stay in the old order but the screen already holds the new one, so the next pages come in the new order and are appended to rows in the old one. Scrolling to the last row during a sort reload can also load page one twice. The list should always show one order, without duplicate pages.

A sort tap sets isSorted, flips sortList and calls getData. getData sends page 1 whenever isSorted is true. When a successful response arrives and isSorted is true, the callback clears the rows through sortData, resets currentPAge to 1 and clears isSorted. Paging works in a similar way. Binding the last row raises currentPAge, sets isScrolled and calls getData, and the callback clears isScrolled after the rows are appended. Every callback decides what to do by reading these shared fields at the moment the response arrives, not by what the request was sent for.

The first failure comes from that. Say page 2 is loading in "desc" order, so currentPAge is 2 and isScrolled is true, and the merchant taps sort. sortList becomes "asc" and a page 1 request goes out. If the page 2 response comes first, the callback sees isSorted true, takes it for the sort result, clears the rows, sets currentPAge to 1 and adds the page 2 rows in the old order. Then the real "asc" page 1 arrives. isSorted is now false, so it is appended after them. The list now holds two orders, and the count label adds both pages together.

The second failure is in the rollback. The error-flag branch, the non-2xx branch and onFailure all clear isSorted and undo a pending page step, but none of them puts sortList back. After a failed sort reload the rows on screen are still in the old order while sortList holds the new one. Scrolling to the end then asks for page 2 in the new order and appends it to page 1 in the old order. The next sort tap also flips to the order the rows are already in.

The third failure is in onBindViewHolder. Its condition checks isScrolled but not isSorted. During a sort reload isScrolled is false, so binding the last row raises currentPAge and calls getData. Because isSorted is still true, getData sends page 1 again. The first reload response clears isSorted, so the second one is appended as a duplicate page 1.

My fix makes each request carry its own purpose. At the top of getData I capture final locals: reload, taken from isSorted; page, which is 1 for a reload and currentPAge otherwise; and seq, which increments a new requestSeq field. The callback uses reload where it now reads isSorted, and the request uses page. If seq is no longer equal to requestSeq, onResponse and onFailure return right after hideDialog, so a response that a later request has replaced changes nothing. I keep the hideDialog call before the check so the dialog is hidden just as often as it is today.

Dropping a stale response means its own rollback has to happen earlier. In the sort click, if isScrolled is true, I lower currentPAge and clear isScrolled before getData runs. That page belongs to the old order, and a successful reload resets the page to 1 anyway. The same click stores the current order in a new previousSortList field before flipping. A failed reload restores that value, so sortList again matches the rows on screen. I also add !isSorted to the paging condition in onBindViewHolder, so no page request can start while a reload is running. Together with the sort button already being blocked by isSorted, this means no newer request can start while a reload is pending. So the reload's own response is never treated as stale.

The three failure paths now repeat the same rollback, and it needs the captured reload value. I move it into one private helper that takes that value. For a reload it restores sortList from previousSortList. For a page request it lowers currentPAge and clears isScrolled if isScrolled is set. In both cases it clears isSorted. Each path keeps its own behaviour otherwise: the toast and onBackPressed for the error flag, showMyError for non-2xx, showApiFailure for onFailure, and campaignBtnActivity(false) in all three, in the same order as now.

I also considered cancelling the in-flight Retrofit call when sort is tapped. A cancelled call still reaches onFailure and would show showApiFailure unless every branch checked for cancellation. It also does nothing about a response that is already queued on the main thread. A sequence number handles both cases and needs no new API. Passing the sort order into getData as a parameter would also work, but the adapter calls getData() with no arguments. Capturing the state inside getData keeps those calls unchanged.

For the first example, under the new code the tap lowers currentPAge from 2 to 1, clears isScrolled, stores "desc" in previousSortList and sends page 1 "asc" with the next seq. The late page 2 response no longer matches requestSeq and is ignored. The "asc" response clears the rows and adds only its own 100 rows, so with total_users "250" the label reads "Showing 100/250" and not 200/250. For the second example, a failed "asc" reload restores sortList to "desc", so the next page request asks for "desc" and the rows stay in one order. The next tap correctly flips to "asc".

Some edge cases stay as they are. The delayed addItems still clears isScrolled, which is harmless after a reload because isScrolled is already false by then. sortData still clears the rows 10 ms before the 20 ms append. A sort tap with no page request running behaves as before, except that previousSortList is recorded. The campaign button, dndUserCount and totalAudience are still set only by the current request, never by a stale response.

A test should set isScrolled with currentPAge at 2, tap sort, deliver the page 2 response and then the page 1 response, and check that the list holds only page 1 in the new order with currentPAge at 1. A second test should make a sort reload fail and check that sortList is back to its previous value and isSorted is false. A third should bind the last row while isSorted is true and check that no request is sent and currentPAge is unchanged.

@@ -59,10 +59,19 @@
      */
     List<Response> list = new ArrayList<>();
     /**
-     * isSorted is true while a sort reload is running and blocks more sort taps; isScrolled is
-     * true while a next-page request is running and blocks more page requests.
+     * isSorted is true while a sort reload is running and blocks more sort taps and page requests;
+     * isScrolled is true while a next-page request is running and blocks more page requests.
      */
     boolean isSorted = false, isScrolled = false;
+    /**
+     * Sort order in force before the last sort tap; put back when that sort reload fails, so the
+     * order sent for later pages matches the rows on screen.
+     */
+    String previousSortList = "desc";
+    /**
+     * Number of the latest request sent by getData; a response to any older request is ignored.
+     */
+    int requestSeq = 0;
     MyAdpater adpater;
     private UserLogin merchantDetails;
     /**
@@ -121,6 +130,13 @@
                 // getData fetches page one again.
                 if (!isSorted) {
                     isSorted = true;
+                    previousSortList = sortList;
+                    // A page request still running belongs to the old order. Its page step is
+                    // undone here, and its response is dropped as stale once the reload is sent.
+                    if (isScrolled) {
+                        currentPAge--;
+                        isScrolled = false;
+                    }
                     if (sortList.equals("asc")) {
                         sortList = "desc";
                         getData();
@@ -207,11 +223,15 @@
 
         String memberTypeId = getIntent().hasExtra("memberTypeId") ? getIntent().getStringExtra("memberTypeId") : "";
         String visitTypeId = getIntent().hasExtra("visitTypeId") ? getIntent().getStringExtra("visitTypeId") : "";
-        // The page argument is 1 during a sort reload, whatever currentPAge holds, so the new
-        // order always starts from the top.
+        // Each request keeps its own purpose and page, so the callback acts on what was asked for
+        // even if the fields change while it runs. The page is 1 during a sort reload, whatever
+        // currentPAge holds, so the new order always starts from the top.
+        final boolean reload = isSorted;
+        final int page = reload ? 1 : currentPAge;
+        final int seq = ++requestSeq;
         new ApiManager().service.getSKUuserList(merchantDetails.details.merchantID, type, getIntent().getStringExtra("pos_registration_foreign_id"),
                 getIntent().getStringExtra("start_date"), getIntent().getStringExtra("end_date"), getIntent().getStringExtra("login_id"),
-                getIntent().getStringExtra("item_id"), getIntent().getStringExtra("insight_parameter"), changeToString(isSorted ? 1 : currentPAge), sortList,
+                getIntent().getStringExtra("item_id"), getIntent().getStringExtra("insight_parameter"), changeToString(page), sortList,
                 getIntent().getStringExtra("min_value"), getIntent().getStringExtra("criteria"), getIntent().getStringExtra("sign"),
                 getIntent().getStringExtra("start_time"), getIntent().getStringExtra("end_time"),
                 getIntent().getStringExtra("day"), memberTypeId, visitTypeId).enqueue(new retrofit2.Callback<SkuSalesMainModel>() {
@@ -219,25 +239,26 @@
             public void onResponse(Call<SkuSalesMainModel> call, retrofit2.Response<SkuSalesMainModel> response) {
 
                 hideDialog();
+                // A response to a request that a later one has replaced is dropped; its own state
+                // was already rolled back when the later request started.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.isSuccessful()) {
 
                     // On an error flag from the server the screen shows the message and closes. It
-                    // clears the sort flag and undoes a pending scroll page step.
+                    // rolls back the sort or page step that sent this request.
                     if (response.body().getError()) {
                         showToast(response.body().getMsg());
                         campaignBtnActivity(false);
                         onBackPressed();
-                        isSorted = false;
-                        if (isScrolled) {
-                            currentPAge--;
-                            isScrolled = false;
-                        }
+                        rollBackRequest(reload);
 
 
                     } else {
                         // After a sort reload, the page resets to 1 so that later scroll paging
                         // goes on from page 2.
-                        if (isSorted) {
+                        if (reload) {
                             sortData();
                             isSorted = false;
                             currentPAge = 1;
@@ -272,11 +293,7 @@
                     // same paging and sort state as the error-flag branch.
                     campaignBtnActivity(false);
                     showMyError();
-                    if (isScrolled) {
-                        currentPAge--;
-                        isScrolled = false;
-                    }
-                    isSorted = false;
+                    rollBackRequest(reload);
 
                 }
             }
@@ -284,13 +301,12 @@
             @Override
             public void onFailure(Call<SkuSalesMainModel> call, Throwable t) {
                 hideDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 campaignBtnActivity(false);
                 showApiFailure();
-                isSorted = false;
-                if (isScrolled) {
-                    currentPAge--;
-                    isScrolled = false;
-                }
+                rollBackRequest(reload);
 
 
             }
@@ -298,6 +314,21 @@
 
     }
 
+
+    /**
+     * Undoes the step that sent a request that failed. A failed sort reload puts back the sort
+     * order that the rows on screen are in; a failed page request lowers the page number again.
+     * Either way the sort flag is cleared so that sorting and paging can go on.
+     */
+    private void rollBackRequest(boolean reload) {
+        if (reload) {
+            sortList = previousSortList;
+        } else if (isScrolled) {
+            currentPAge--;
+            isScrolled = false;
+        }
+        isSorted = false;
+    }
 
     private float getFloat(String val) {
         try {
@@ -389,9 +420,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // Binding the last item requests the next page, if any is left
-            if (position == list.size() - 1 && !isScrolled && currentPAge < totalNumberOfPages) {
-                // Skipped while a next-page request is still running or when every page is
-                // loaded. A failed request rolls the page number back.
+            if (position == list.size() - 1 && !isScrolled && !isSorted && currentPAge < totalNumberOfPages) {
+                // Skipped while a next-page request or a sort reload is still running or when
+                // every page is loaded. A failed request rolls the page number back.
                 currentPAge++;
                 Log.d("Hhbhfsfhhfs+++", totalNumberOfPages + "");
 
